Every row in the task list names the project its task belongs to whenever that project has a title. On a screen listing the tasks of a single project, this repeats the same title on every row and takes up space. Such a screen should be able to turn the project name off, even after the list is displayed. Screens that do not ask for this must keep showing it.

When a row is bound, the only thing that decides whether the project label appears is the data: `item.project` must be non-null and its title non-empty. The screen that owns the list has no say. That suits a mixed list, where the label tells rows apart. It is poor for a list taken from one project, because every row then carries the same words and the label distinguishes nothing. The constructor takes only a context and the list, so today a screen's only way around this would be to blank the project on the items themselves, which damages data that other code may still need.

I want a display switch on the adapter, held in a boolean that starts as true, with a setter to change it. A third constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn later that it is filtered to one project. I also consider having the adapter work out for itself that all rows share a project and hide the label then. I reject that: a mixed list that happens to hold tasks from one project would lose its labels without anyone asking, and labels could come and go as the list changes. The screen knows its own scope, so it should say so.

In the binding code the switch becomes one more condition in front of the two existing ones. With it off, a row takes the same else branch that a task without a project title already takes, so no new view state is needed. That matters because row views are recycled: a view that last displayed a title must go through that branch again. For the same reason the setter has to trigger a rebind, otherwise rows already on screen would keep their old label until scrolled away. I use `notifyDataSetChanged` since any row may be affected, and I return early when the value is the same, so that setting it repeatedly costs nothing.

Take a task whose project title is "Website". Under the present lines the label is made visible and reads "Website", whatever screen it is on. Under the new lines the result is the same while the switch is untouched, and after `setProjectNameShown(false)` the condition is false and the row goes to the else branch. A task whose project is null goes to the else branch in both settings, so turning the switch on never forces an empty label to appear.

`TaskReportActivity` builds the adapter with the two-argument constructor, which keeps its signature, so it compiles as before and keeps its project names. A test should pin down the default, the hidden label with the switch off, its return when the switch goes back on, and that a null project or empty title stays unlabelled either way. It should also check that a change notifies observers once and that a repeated value does not.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<TaskListItem> tasks;
+    // Whether rows may name their project. A task without a project title never shows the label.
+    private boolean projectNameShown = true;
 
     /**
      * The list is kept by reference, and a null list gives zero rows.
@@ -38,6 +40,20 @@
         super();
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Chooses whether rows name the project their task belongs to. This is on by default.
+     * A screen that lists the tasks of a single project can turn it off, so that the same
+     * title is not repeated on every row. It may be called while the list is displayed:
+     * when the value changes, the rows are bound again.
+     */
+    public void setProjectNameShown(boolean shown) {
+        if (projectNameShown == shown) {
+            return;
+        }
+        projectNameShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +86,12 @@
                 "" + item.status
         );
         TaskListAdapterHelper.setPriority(viewHolder.priorityView, item.priority);
-        // The project label shows only when a project is attached and its title is non-empty.
-        if (item.project != null && !TextUtils.isEmpty(item.project.title)){
+        // The project label shows only when the screen wants project names, a project is attached
+        // and its title is non-empty.
+        boolean showProject = projectNameShown
+                && item.project != null
+                && !TextUtils.isEmpty(item.project.title);
+        if (showProject){
             viewHolder.projectView.setVisibility(View.VISIBLE);
             viewHolder.projectView.setText(item.project.title);
         }else{
